When a viewer tries to join the room on a profile card and the answer is that the room is closed, a toast says so, but the card still claims the user is playing there. Take the room row off the card in that case, unless the card has since moved on to a different room. The toast stays as it is, and fresh profile data must be able to bring the row back.

The visibility of layoutHouse is decided in one place, setData, from the online value: "2" or "3" shows the row and anything else hides it. That value is only as fresh as the profile data passed in. The status observer gets a newer answer about the room, but for any status other than "1" it only calls Toaster.show. The card then contradicts the toast, because the row with its "正在玩:" line stays in place and probably invites the viewer to try again.

The fix belongs where the closed answer arrives, so I move the toast and the hiding into one small private function, showHouseClosed, and call it from the else branch. I considered overwriting the text of tvHouseName with a closed notice instead. That would need new wording and would leave a room on the card that cannot be joined. Setting the row to GONE reuses a state that setData already produces when the user is not in a room, so the layout should cope with it without further work.

The answer is asynchronous, so setData may have stored another house id before it arrives. Hiding the row blindly would then remove a room that nobody has reported as closed. I therefore compare the houseId in the answer with mHouseId and hide the row only when they match. The observer already treats the returned houseId as possibly null on the joining paths, and a closed answer might lack it too. I count a null or empty id as the stored room, since otherwise the row would wrongly stay in the ordinary case. The price is that an answer without an id could hide a newer room, which seems the rarer mistake.

Take a card filled with online "2" and houseId "88", and an answer with status "0" and houseId "88". Under the present lines the toast appears and layoutHouse stays VISIBLE; under the new ones the same toast appears and layoutHouse becomes GONE. If setData has switched the card to "99" with online "3" before that answer comes, the toast still appears and the row for "99" stays VISIBLE. A null status takes the same branch as "0", because only "1" goes on to the lock check.

I keep no record of closed rooms. A room can reopen, and the next setData call sets the visibility from its online value again, so fresh data brings the row back by itself. Until then the viewer probably has no way to retry from this card, which fits what the toast has just said. The comments on the row and on the status branches need to mention the new behaviour. A test should pin down the matching id, a different id, a missing id, and a later setData call with online "2" that restores the row.

@@ -48,8 +48,22 @@
         GlideUtils.loadUrl(BaseLibSDK.context, houseImg ?: "" , binding.imgHead,0,true)
         binding.tvHouseName?.text = "正在玩:" + houseName
         // The room row is shown only when online is "2" or "3"; any other value, including null,
-        // hides it.
+        // hides it. showHouseClosed can hide it later, until the next setData call.
         binding.layoutHouse?.visibility = if (online == "2" || online == "3") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the viewer that the room is closed and takes the room row off the card, so that the
+     * card no longer says the user is playing there. The row stays when closedHouseId names
+     * another room than the stored one, because setData has then put a newer room on the card.
+     * A null or empty closedHouseId counts as the stored room.
+     */
+    private fun showHouseClosed(closedHouseId: String?) {
+        Toaster.show("直播间已经关闭了")
+        val isStoredHouse = closedHouseId.isNullOrEmpty() || closedHouseId == mHouseId
+        if (isStoredHouse) {
+            binding.layoutHouse?.visibility = View.GONE
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -63,7 +77,8 @@
         super.initEvent()
         mViewModel.homeRStatusLiveData.observe(this) {
             // A null data is ignored. Status "1" goes on to the lock check, and any other status
-            // shows the closed-room toast.
+            // shows the closed-room toast and hides the room row if the card still shows that
+            // room.
             if (it.data != null){
                 if (it.data!!.status == "1"){
                     // isLock "1" opens the password dialog, whose confirm callback passes roomId,
@@ -91,7 +106,7 @@
                         )
                     }
                 }else{
-                    Toaster.show("直播间已经关闭了")
+                    showHouseClosed(it.data!!.houseId)
                 }
             }
 
